When the pool cannot place a record, the error gives only a channel number and the record key. Nothing says which user, channel count or config section is involved, or whether a negative user id is the cause. A channel count of zero surfaces only at the first insert, as a bare division error. Make both failures explain themselves, and reject a non-positive channel count at startup.

The constructor takes channelCount and channelList straight from the channel config and goes on to create a channel per id, with no check on the count. insert then computes tid as user_id modulo channelCount, looks the channel up, and throws a RuntimeException reading "ch" plus tid plus " is null with " plus the key when nothing is found. That text reports the result of the calculation but none of its inputs, so whoever reads it has to dig out the user id and the settings before even knowing whether the data or the configuration is at fault.

Take a pool with a channelCount of 10 and a channelList of 0, 1 and 2, and a record with key 81&4. For user_id 27 the tid is 7, and today the message is "ch7 is null with 81&4". For user_id -27 it is "ch-7 is null with 81&4", where the minus sign is the only hint that the id itself is bad. I keep that opening word for word, in case someone searches logs for it, and continue with "user_id=27 maps to a channel this pool does not hold" or "user_id=-27 is negative", followed by the config section, the count and the channel list. The exception type stays RuntimeException, so any handler that catches it keeps working.

A count of zero is worse. The modulo throws an ArithmeticException before the lookup is reached, so even the short message never appears, and it happens on the first record rather than where the bad value is read. Checking right after the two values are assigned puts the failure next to its cause and lets it name the section. I reject negative counts too: Java's remainder takes its sign from the user id, so -10 would quietly behave like 10, which hides a wrong setting. This is a visible difference for callers: SubsDispatchComSinCtrlThd builds the pool in a field initialiser, so a bad count now stops that object from being created.

I considered having the constructor also demand that channelList cover every residue from zero up to the count. I decide against it, because SubsDispatchHoldProcessor binds both the count and the list as query parameters, which suggests that one process probably serves only some of the channels. A partial list is then legitimate, and only a record outside it is an error. Taking the absolute value of a negative id would also be wrong here, since it would accept doubtful data instead of reporting it.

One edge case shapes the comment above the modulo: user_id -10 with a count of 10 gives tid 0, so it finds channel 0 if that is configured and is accepted as before. The comment should say that only some negative ids fail. Tests should pin the two message variants, including their unchanged opening, the acceptance of -10 when channel 0 exists, and construction failing for counts of 0 and -1 while 1 passes.

@@ -193,6 +193,13 @@
         BasePair<Integer, List<Integer>> pair = CommonTools.getSysChannelConfig(SubscribePoolConfig);
         channelCount = pair.getValue1();
         channelList = pair.getValue2();
+        // Zero would only show up as a division error at the first insert, and a negative count is
+        // never a meaningful setting, so both are refused here where the section is known.
+        if (channelCount <= 0)
+        {
+            throw new RuntimeException("channelCount must be positive: SubscribePoolConfig=" + SubscribePoolConfig
+                    + ", channelCount=" + channelCount + ", channelList=" + channelList);
+        }
         // insert picks a channel as user_id % channelCount, so every residue that can occur must
         // be in this list or insert throws.
         for (int tid : channelList)
@@ -577,13 +584,29 @@
         // Same key format that checkRemove builds to find a record.
         String pk = vo.getSubscribe_id() + "&" + vo.getDeal_seq();
         // user_id is a long; a negative id gives a negative tid with no channel, which throws
-        // below.
+        // below, unless it is a multiple of channelCount and so lands on channel 0.
         int tid = (int) (vo.getUser_id() % channelCount);
 
         SubscribeChannel sps = subscribeChannelMap.get(tid);
         if (sps == null)
         {
-            throw new RuntimeException("ch" + tid + " is null with " + pk);
+            // Tells bad data (a negative id) apart from a channel that is not configured here, and
+            // adds the settings that tid was worked out from.
+            StringBuffer sb = new StringBuffer("ch");
+            sb.append(tid).append(" is null with ").append(pk);
+            sb.append(", user_id=").append(vo.getUser_id());
+            if (tid < 0)
+            {
+                sb.append(" is negative");
+            }
+            else
+            {
+                sb.append(" maps to a channel this pool does not hold");
+            }
+            sb.append(": SubscribePoolConfig=").append(SubscribePoolConfig);
+            sb.append(", channelCount=").append(channelCount);
+            sb.append(", channelList=").append(channelList);
+            throw new RuntimeException(sb.toString());
         }
 
         SubsPriority sp = new SubsPriority(vo.getSubscribe_id(), vo.getDeal_seq(), vo.getPriority(), vo.getExec_time(), vo.getSubscribe_type(), vo.getUser_id());
